Messages often show the wrong contact name or none. Lookup takes the first contact that roughly matches, even when a later one fits better, misses numbers stored with spaces, dashes or slashes, and knows only each contact's first phone number. Messages should get the name of the contact whose number fits best, however it is written and whichever of the contact's numbers it is. A number merely contained in another must not match. Respelling a message's number should keep its name. The contact list may show a contact once per number; existing cached lists catch up when contacts are reread.

The name lookup has three separate weaknesses that show up as the same symptom, so I treat them together. findName stops at the first entry that compareAdr accepts, compareAdr looks at the raw text of the two addresses, and the PIM loop reads only the value at index 0 of Contact.TEL. Any one of these is enough to give a message the wrong name or no name at all.

The spelling problem is easy to show. Take a message address "+491701234567" and a contact stored as "+49 170 1234567". Today both lose the plus, leaving lengths 12 and 14. Both exceed 6 and differ, so the longer text must contain the shorter, and "49 170 1234567" does not contain "491701234567". The answer is false although it is the same phone. Address books are typed by people, so spaces, dashes, slashes and brackets are normal there.

The order problem is worse, because it gives a confident wrong answer. Suppose Anna is stored first as "1234567" and Ben later as "0301234567", and a message comes from "+49301234567". The text "49301234567" contains "1234567", so Anna wins and Ben is never examined. In load, a name found this way is saved into the message file, and a message that has a name is not looked up again, so the first guess becomes permanent.

Containment itself is also too generous. "+4917012345678" against a contact "01701234567" is accepted today, because "1701234567" occurs inside the longer number, even though the last digit makes it a different subscriber. Short addresses suffer as well: when both are under 6 characters, an empty address is contained in "110" and picks up that contact's name.

A yes or no answer cannot express which contact fits better, so I let compareAdr return a rating. The same address gives MATCH_EXACT, no match gives 0, and anything between is the number of characters that agree. That is a natural order: a contact agreeing on nine digits beats one agreeing on seven, with no hand-made table of match classes. In the example Anna rates 7, Ben rates 9, and the message gets Ben's name.

findName then looks at every entry and keeps the highest rating, replacing it only when a later one is strictly greater. On a tie the earliest contact still wins, which is the present behaviour for duplicate numbers, such as a landline shared by two contacts. It can leave the loop once it has an exact match, since nothing can beat that. The name is cleared at the start, so a lookup without a list, an address or a match ends with no name, as it does now.

For the digits I bring both numbers into one spelling first. toNumber keeps digits and a leading plus, drops the usual separators, turns a leading "00" into a plus, and removes the "(0)" that people write after a country code. "+49 (0)170/123-4567" and "0049 170 1234567" both become "+491701234567". A dot is deliberately not a separator: Adr.isUrl treats any dot as a sign of a URL, and a numeric host address must not turn into a phone number.

Comparing two such numbers needs one more distinction. If both carry a plus, or both begin with a trunk zero, both are complete and only equality counts. Otherwise I drop that one leading character from each and require one to end with the other. Country and area codes sit in front, so agreement has to be at the end, and this is what rejects "+4917012345678" against "01701234567". "+491701234567" against "01701234567" still matches, with a rating of 10.

Agreement at the end needs a floor, or short service numbers would match half the address book. I set it at 7 digits, counted after the trunk zero is dropped, which is close to the present condition that both texts be longer than 6. A number such as "+12345" against "12345" is accepted today because the plus is ignored, so equal remainders are accepted at any length. A seven-character number that owes one character to its trunk zero falls under the floor when the other side has a country code. I accept that, since it leaves only six digits of evidence.

Not every address is a phone number; a contact without one is listed by its URL, and a message address could also carry a scheme. Whenever either side is not a plain number, compareText applies the present text rule: ignore one leading plus, compare without case, and allow containment only when both texts are longer than 6 or both shorter. The one difference is that an empty remainder now rates 0, so a blank address no longer matches a short one. Rewriting the URL side as well would be a different task.

On the loading side, addContact goes through all values of Contact.TEL and makes one Adr per number. I considered a list of numbers inside one Adr, but Adr has a public mAdr holding a single address, and the address search dialog keeps an array of Adr objects, so one entry per number leaves that type intact. The price is that a contact with three numbers appears three times under the same name, probably in that dialog too; whether it displays the number next to the name still has to be checked. Two spellings of one number within a contact are recorded once, and the URL is still used only when no phone number was found.

A cache file written from first numbers only keeps being used until the contacts are read with pim set to true. I do not want to invalidate it or mark it with a version, because its format should stay as it is. The documentation of loadPIMAdrList says so instead, and one forced reread is enough if it takes more than 3000 ms, since only then is the cache file rewritten. Names already stored in messages stay as well, since load only resolves messages without one.

setAddress profits from the same comparison. Today changing "01701234567" to "0170 1234567" counts as a new address, and with no contact list loaded findName clears the name. With the rating at hand, an exact match means the same number in another spelling, so the name the message already has can stay. If the message has no name, the lookup still runs, and a really different number is resolved as before.

Each lookup now normalises every entry until an exact match turns up, where it used to stop at the first hit. These are short strings, and load only resolves messages without a name, so I prefer that to keeping a second copy of each number that could go stale beside the public mAdr. A test should pin down the Anna and Ben case in both list orders, the spaced number, the "(0)" form, the rejected longer number, "+12345" against "12345", an empty address, a URL matched as today, a contact whose second number sends the message, and a respelled address keeping its name.

@@ -6,6 +6,7 @@
  * each file except the contact cache, filters by a type bit mask and returns templates first. Name
  * lookup uses a static address list shared by all instances, filled by loadPIMAdrList from a
  * device-keyed cache file or the PIM contact list; until it is filled, findName matches nothing.
+ * Phone numbers are compared by their digits, not their spelling, and the closest entry wins.
  * Most flag setters rewrite an already saved message at once, and the static flags mChanged and
  * mNewPimNms tell other code that the stored set changed.
  */
@@ -53,7 +54,8 @@
     public static String mNmsDir;
 
     /**
-     * address and coresponding name list
+     * address and coresponding name list, one entry per phone number, so a contact can appear in
+     * several entries with the same name
      */
     private static Vector mAdrList;
 
@@ -133,6 +135,21 @@
     public static String[] NMS_TYPES = {"NMS", "HTTP", "SMS"};
 
     public static final int SMS_SIZE = 160;
+
+    /**
+     * compareAdr rating for two addresses that are the same
+     */
+    private static final int MATCH_EXACT = Integer.MAX_VALUE;
+
+    /**
+     * digits two numbers must share at the end when one has more in front than the other
+     */
+    private static final int MIN_SHARED_DIGITS = 7;
+
+    /**
+     * characters allowed between the digits of a phone number
+     */
+    private static final String NUMBER_SEPARATORS = " -/()";
 
     /**
      * Element keys of the record format. The String constructor recognises tokens by prefix, so
@@ -397,10 +414,14 @@
      */
     public void setAddress(String adr) {
         // Compares case-insensitively. Only a changed address re-resolves the name through the
-        // shared contact list, which clears it when no contact matches.
+        // shared contact list, which clears it when no contact matches. Another spelling of the
+        // same number keeps the name.
         if (!adr.equalsIgnoreCase(mAddress)) {
+            boolean keep = mName != null && compareAdr(adr, mAddress) == MATCH_EXACT;
             mAddress = adr;
-            findName();
+            if (!keep) {
+                findName();
+            }
         }
     }
 
@@ -831,63 +852,114 @@
      * pim lookup
      */
     private boolean findName() {
-        // Linear search in which the first entry compareAdr accepts wins, so duplicate numbers
-        // resolve to the earliest contact. Without a list or an address, the name is cleared.
+        // The entry with the highest rating wins, the earliest one on a tie. Without a list, an
+        // address or a match, the name is cleared.
+        mName = null;
+        int best = 0;
         if (mAdrList != null && mAddress != null) {
             mAddress = mAddress.trim();
-            for (Enumeration en = mAdrList.elements(); en.hasMoreElements();) {
+            Enumeration en = mAdrList.elements();
+            while (en.hasMoreElements() && best < MATCH_EXACT) {
                 Adr a = (Adr) en.nextElement();
-                if (compareAdr(mAddress, a.mAdr)) {
+                int match = compareAdr(mAddress, a.mAdr);
+                if (match > best) {
+                    best = match;
                     mName = a.mName;
-                    return true;
-                }
-            }
-        }
-        mName = null;
-        return false;
-    }
-
-    /**
-     * Returns false if either address is null. Otherwise it ignores one leading '+' and
-     * surrounding spaces, then either checks that the longer string contains the shorter (with one
-     * leading '0' removed) or requires an exact, case-insensitive match.
-     */
-    private boolean compareAdr(String adr1, String adr2) {
-        boolean ret = true;
-        if (adr1 != null && adr2 != null) {
-            String s = adr1.trim();
-            if (s.startsWith("+")) {
-                s = s.substring(1);
-            }
-            String s1 = adr2.trim();
-            if (s1.startsWith("+")) {
-                s1 = s1.substring(1);
-            }
-            int len1 = s.length();
-            int len2 = s1.length();
-            // Example: "+491701234567" becomes "491701234567" (12) and "01701234567" stays 11
-            // long; both exceed 6 and differ, so the first must contain "1701234567", and it does.
-            if (len1 != len2 && (len1 > 6 && len2 > 6 || len1 < 6 && len2 < 6)) {
-                if (len1 > len2) {
-                    if (s.indexOf(s1.startsWith("0") ? s1.substring(1) : s1)
-                        == -1) {
-                        ret = false;
-                    }
-                } else {
-                    if (s1.indexOf(s.startsWith("0") ? s.substring(1) : s)
-                        == -1) {
-                        ret = false;
-                    }
-                }
-            } else {
-                // An exact match is needed for equal lengths, when either side is exactly 6 long,
-                // or when one side is above 6 and the other below.
-                ret = s.equalsIgnoreCase(s1);
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
+                }
+            }
+        }
+        return best > 0;
+    }
+
+    /**
+     * Rates how closely two addresses agree: MATCH_EXACT for the same address, otherwise the
+     * number of characters they share, or 0 if they do not match or either is null. Two phone
+     * numbers are compared by their digits, anything else as text.
+     */
+    private static int compareAdr(String adr1, String adr2) {
+        if (adr1 == null || adr2 == null) {
+            return 0;
+        }
+        String n1 = toNumber(adr1);
+        String n2 = toNumber(adr2);
+        return n1 != null && n2 != null ? compareNumbers(n1, n2) : compareText(adr1, adr2);
+    }
+
+    /**
+     * Brings a phone number into one spelling: "+49 (0)170/123-4567" and "0049 170 1234567" both
+     * give "+491701234567". Returns null for anything else, such as a URL.
+     */
+    private static String toNumber(String adr) {
+        String s = adr.trim();
+        // A "(0)" behind the country code is not dialled.
+        int z = s.indexOf("(0)");
+        if (z > 0 && (s.startsWith("+") || s.startsWith("00"))) {
+            s = s.substring(0, z) + s.substring(z + 3);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9' || c == '+' && buf.length() == 0) {
+                buf.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        String n = buf.toString();
+        if (n.startsWith("00")) {
+            n = "+" + n.substring(2);
+        }
+        return n.length() > (n.startsWith("+") ? 1 : 0) ? n : null;
+    }
+
+    /**
+     * Rates two numbers in the spelling of toNumber. If both start with '+' or both with '0', they
+     * are complete and must be equal. Otherwise that character is dropped and one number must end
+     * with the other: "+491701234567" and "01701234567" share 10 digits.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        if (n1.equals(n2)) {
+            return MATCH_EXACT;
+        }
+        boolean prefix1 = n1.startsWith("+") || n1.startsWith("0");
+        boolean prefix2 = n2.startsWith("+") || n2.startsWith("0");
+        if (prefix1 && prefix2 && n1.charAt(0) == n2.charAt(0)) {
+            return 0;
+        }
+        String s1 = prefix1 ? n1.substring(1) : n1;
+        String s2 = prefix2 ? n2.substring(1) : n2;
+        int shared = Math.min(s1.length(), s2.length());
+        if (shared < MIN_SHARED_DIGITS && s1.length() != s2.length()) {
+            return 0;
+        }
+        return s1.endsWith(s2) || s2.endsWith(s1) ? shared : 0;
+    }
+
+    /**
+     * Rates two addresses as text, ignoring case, surrounding spaces and one leading '+'.
+     */
+    private static int compareText(String adr1, String adr2) {
+        String s1 = adr1.trim();
+        if (s1.startsWith("+")) {
+            s1 = s1.substring(1);
+        }
+        String s2 = adr2.trim();
+        if (s2.startsWith("+")) {
+            s2 = s2.substring(1);
+        }
+        if (s1.equalsIgnoreCase(s2)) {
+            return MATCH_EXACT;
+        }
+        String l = s1.length() > s2.length() ? s1 : s2;
+        String s = s1.length() > s2.length() ? s2 : s1;
+        // The longer text may contain the shorter only if both are above 6 or both below 6 long.
+        if (l.length() == s.length() || s.length() <= 6 && l.length() >= 6) {
+            return 0;
+        }
+        if (s.startsWith("0")) {
+            s = s.substring(1);
+        }
+        return l.indexOf(s) != -1 ? s.length() : 0;
     }
 
     /**
@@ -955,8 +1027,9 @@
                 if ((n.mType & type) != 0) {
                     nmsList.addElement(n);
                     n.mNmsFilePath = path;
-                    // A message without a stored name gets one from the contacts and is rewritten,
-                    // so the next load reads the name directly; this save also raises mChanged.
+                    // A message without a stored name gets that of the closest contact and is
+                    // rewritten, so the next load reads the name directly and does not look it up
+                    // again; this save also raises mChanged.
                     if (n.mName == null) {
                         if (n.findName()) {
                             n.save();
@@ -1023,6 +1096,8 @@
     }
 
     /**
+     * @param pim true reads the contacts anew; a cache file that holds only the first number of
+     * each contact stays in use until then
      * @return java.util.Vector
      */
     public static Vector loadPIMAdrList(boolean pim) throws Exception {
@@ -1078,28 +1153,9 @@
                         while (en.hasMoreElements() && !mStopPIMLoading) {
                             c = (Contact) en.nextElement();
                             String name = getName(c, nameField);
-                            String tel =
-                                    telField && (c.countValues(Contact.TEL) > 0) ? c
-                                        .getString(Contact.TEL, 0)
-                                        : null;
-                            String url = 
-                            	urlField && (c.countValues(Contact.URL) > 0) ? c
-                                        .getString(Contact.URL, 0)
-                                        : null;
-
-                            // Contacts without a name are skipped. The first phone number is
-                            // preferred over the first URL, and contacts with neither are dropped.
-                            // mIdx records each entry's position in adr_list.
+                            // Contacts without a name are skipped.
                             if (name != null) {
-                            	if(tel != null) {
-                            		Adr a = new Adr(name, tel);
-                                    a.mIdx = adr_list.size();
-                                    adr_list.addElement(a);
-                            	} else if (url != null) {
-                            		Adr a = new Adr(name, url);
-                                    a.mIdx = adr_list.size();
-                                    adr_list.addElement(a);
-                            	}
+                                addContact(adr_list, c, name, telField, urlField);
                             }
                         }
                     }
@@ -1213,6 +1269,40 @@
 	}
 
     /**
+     * Adds one entry for each phone number of the contact. The first URL is used only when there
+     * is no phone number, and a contact with neither is dropped.
+     */
+    private static void addContact(Vector adrList, Contact c, String name,
+            boolean telField, boolean urlField) {
+        int first = adrList.size();
+        int count = telField ? c.countValues(Contact.TEL) : 0;
+        for (int i = 0; i < count; i++) {
+            addAdr(adrList, first, name, c.getString(Contact.TEL, i));
+        }
+        if (adrList.size() == first && urlField && c.countValues(Contact.URL) > 0) {
+            addAdr(adrList, first, name, c.getString(Contact.URL, 0));
+        }
+    }
+
+    /**
+     * Adds an entry unless the same address is already listed at or after index first, where the
+     * entries of the current contact begin. mIdx records the entry's position in adrList.
+     */
+    private static void addAdr(Vector adrList, int first, String name, String adr) {
+        if (adr == null) {
+            return;
+        }
+        for (int i = first; i < adrList.size(); i++) {
+            if (compareAdr(adr, ((Adr) adrList.elementAt(i)).mAdr) == MATCH_EXACT) {
+                return;
+            }
+        }
+        Adr a = new Adr(name, adr);
+        a.mIdx = adrList.size();
+        adrList.addElement(a);
+    }
+
+    /**
      * extract the name from the fileld array
      */
     private static String getName(Contact c, int[] nameField) {
@@ -1328,8 +1418,8 @@
     }
 
     /**
-     * Pairs a contact name with its phone number or URL; mIdx is the entry's position in contact
-     * order.
+     * Pairs a contact name with one of its phone numbers or its URL, so several entries can share
+     * a name; mIdx is the entry's position in contact order.
      */
     public static class Adr {
         public String mName;
